The POST screens that take their target from a string resource do not pass that URL on faithfully. Its query is decoded before it joins the form body, so an escaped "&" splits a value in two, an escaped "+" becomes a space, and an escaped "%" can crash the screen. A port in the URL is dropped, and a URL without a query leaves a stray "&" at the end of the body. The server should receive the query values and the address exactly as the resource defines them, with no stray separator. Field names, field order and the credential rule stay the same.

The weakness sits in how a resource URL becomes a form POST. `splitUrl` takes the URL apart, and the `post` overload that accepts a `Pair` puts the query behind the result of `getBody`. Both steps handle encoded text as if it were plain text, so the body that reaches the server can differ from what the resource says.

The first loss happens in `splitUrl`. It reads `uri.query`, and the comment above calls this the raw, still-encoded query. In the Android `Uri` class that is not so: `query` returns decoded text, and `encodedQuery` is the property that returns the query as written. The comment describes the right intent, but the code does something else.

The second loss happens in `post`, which runs `URLDecoder.decode` over text that is already decoded. `URLDecoder` also follows form rules, so it turns every "+" into a space. Nothing encodes the result again before `postUrl` sends it, although `postUrl` sends its bytes as a form body and the server will decode them once more.

Take a logged-out user, a `redirectCode` of "005" and a resource query of `next=a%26b%3Dc`. Today `uri.query` gives `next=a&b=c`, the second decode leaves that unchanged, and the body is `code=005&next=a&b=c`. The server sees three fields, and `next` has lost most of its value. With the encoded query passed through, the body is `code=005&next=a%26b%3Dc`, and the server reads `next` as `a&b=c`.

A second input is worse. For `rate=50%25`, `uri.query` gives `rate=50%`, and `URLDecoder.decode` then throws an `IllegalArgumentException` because the lone "%" is an incomplete escape. Nothing in `post` catches it, so the screen probably crashes while it sends its first request. With the new lines the body is simply `code=005&rate=50%25`.

The separator is a smaller flaw of the same kind. `post` always writes "&" after `getBody`, even when `splitUrl` returns an empty parameter, so a URL without a query gives `code=005&`. Most servers tolerate this, but the body should not depend on that. The new body for this case is `code=005`.

The target also suffers. `splitUrl` joins scheme, host and path, so a port in the resource disappears and the request goes to the default port. `uri.path` is decoded as well, so an escaped space in the path becomes a literal one. I derive the target with `buildUpon`, clear the query and the fragment, and keep everything else as written. This also keeps user info if a resource ever has any, which is consistent with using the resource's address unchanged. The fragment still stays out of the target, as it does now.

The smallest repair would be to read `encodedQuery`, drop the `URLDecoder` call and add a condition around the "&". I prefer to go a little further, because the defect comes from passing plain strings around without saying whether they are encoded. A `Pair<String, String>` does not tell the reader what its second half is, and the wrong comment shows how easily that is misjudged. `PostTarget` names both parts, and `FormBody` has one method for plain values and another for a query that is already encoded.

Another option is to parse the query with `getQueryParameterNames` and encode each value again. I decide against it. That API merges repeated names, so the order of fields could change, and a name without "=" would come back in another form. The resource author has already encoded the query, so passing it through is both simpler and more faithful.

`FormBody` writes "&" only between entries, which settles the trailing separator without a condition at the call. `getBody` fills it with the same fields in the same order: the code field first, then the two credential fields when the status is not `STATE_LOGOUT`. Each value still goes through `Uri.encode`, so those bytes do not change. The `String` overload of `post` calls `getBody(redirectCode).toByteArray()`, and that line still compiles because `FormBody` offers `toByteArray`.

The branches for `POINTHISTORY`, `MYPAGE`, `FCLION` and `MEMBERINFO` all repeat the same sequence: read a string, split it, post it with `lionsSsoInfo.redirectCode`. Since the type they pass around changes anyway, I fold the sequence into `postToResourceUrl`, and each branch only chooses a resource id. The conditions on `is_from_top` and `is_from_game` keep their meaning, so only a true argument selects the special variant.

Callers need no change. `MyPageFragment`, `PointHistoryFragment` and `MemberInfoFragment` set their type in `init` and then call `super.init()`, and `FCFragment` sets `FCLION` in the same place. Everything I add is private, and `setLionsSsoInfo` keeps its form.

One point has to be checked before release: the actual resource values. If their queries contain only plain letters and digits, the server receives the same fields as before. If a resource has been escaped twice to make up for the double decoding, its value would now arrive with one layer of escapes left, and the resource should be corrected. I consider that unlikely, but it is the one case where the new behaviour could surprise somebody.

A test should pin down the arguments of `postUrl` for a few resource URLs. It should cover a query with `%26`, one with `%25` at the end, one with `%2B`, which today arrives as a space, and a URL with no query, where the body must not end in "&". A URL with a port and a fragment should keep the port and lose the fragment. Each body case is worth running both logged out and logged in, so that the credential fields are seen to stay between the code field and the resource's own query.

@@ -3,9 +3,10 @@
  * load by GET, and so does a logged-out entry whose type has a logout URL; every other type sends
  * a form POST carrying the type's redirectCode. The caller picks the type through setLionsSsoInfo
  * before the view is set up, init copies its title for the toolbar, and the base init then calls
- * callInitialLionsSsoRequest with its WebView. POST targets from resources pass through splitUrl
- * so that their query joins the body from getBody, which adds stored credentials from
- * LionsDataStore unless the status is STATE_LOGOUT.
+ * callInitialLionsSsoRequest with its WebView. POST targets from resources pass through splitUrl,
+ * which separates their query without decoding it, and the query then follows the fields that
+ * getBody puts into a FormBody. getBody adds stored credentials from LionsDataStore unless the
+ * status is STATE_LOGOUT.
  */
 package custom.view.base.webservice
 
@@ -15,7 +16,6 @@
 import com.lv.imanara.core.base.util.LogUtil
 import com.lv.imanara.model.view.component.HTML5WebView
 import custom.utils.WebBrowserUtils
-import java.net.URLDecoder
 import jp.co.telvario.lions.STATE_LOGOUT
 import jp.co.telvario.lions.data.LionsDataStore
 
@@ -24,6 +24,41 @@
     private val keyRedirectCode: String = "code"
     private val keyRedirectId: String = "fan"
     private val keyRedirectPw: String = "fanPass"
+
+    /**
+     * POST target taken from a resource URL. url has neither query nor fragment. encodedQuery is
+     * the query exactly as the resource writes it, or an empty string when there is none.
+     */
+    private class PostTarget(val url: String, val encodedQuery: String)
+
+    /**
+     * Body of a form POST. Every entry is held in its encoded form, and the separator is written
+     * only between entries, so a value cannot run into the next field and nothing trails the
+     * last one.
+     */
+    private class FormBody {
+        private val encodedFields = mutableListOf<String>()
+
+        /** Adds one field whose value is still plain text. */
+        fun addField(name: String, value: String?): FormBody {
+            encodedFields.add("$name=" + Uri.encode(value))
+            return this
+        }
+
+        /**
+         * Adds the fields of a URL query that is already encoded. They are taken as they are,
+         * because decoding would turn an escaped "&", "=" or "%" inside a value into syntax.
+         * An empty query adds nothing.
+         */
+        fun addEncodedQuery(encodedQuery: String): FormBody {
+            if (encodedQuery.isNotEmpty()) {
+                encodedFields.add(encodedQuery)
+            }
+            return this
+        }
+
+        fun toByteArray(): ByteArray = encodedFields.joinToString("&").toByteArray()
+    }
 
     /**
      * Per-screen settings. title goes to the toolbar, and redirectCode is posted as the code
@@ -120,18 +155,17 @@
                 LionsSsoType.POINTHISTORY -> {
                     // A resource URL may carry a query. splitUrl moves it into the POST body, so
                     // the target receives it next to the code field.
-                    var url = getString(R.string.lions_sso_url_point_history)
-                    val parameter = splitUrl(url)
-                    post(webView, lionsSsoInfo.redirectCode, parameter, )
+                    postToResourceUrl(webView, R.string.lions_sso_url_point_history)
                 }
 
                 LionsSsoType.MYPAGE -> {
                     // Only an explicit true selects the top variant; false or missing arguments
                     // use the plain MYPAGE URL.
-                    var isFromTop = arguments?.getBoolean("is_from_top")
-                    var url = if(isFromTop == true) getString(R.string.lions_sso_url_mypage_top) else getString(R.string.lions_sso_url_mypage)
-                    val parameter = splitUrl(url)
-                    post(webView, lionsSsoInfo.redirectCode, parameter)
+                    val isFromTop = arguments?.getBoolean("is_from_top")
+                    postToResourceUrl(
+                        webView,
+                        if (isFromTop == true) R.string.lions_sso_url_mypage_top else R.string.lions_sso_url_mypage
+                    )
                 }
 
                 // FCイベント
@@ -139,19 +173,15 @@
                     val isFromGame = arguments?.getBoolean("is_from_game")
                     // Same rule as MYPAGE: only a true is_from_game argument picks the game
                     // variant.
-                    val url = if (isFromGame == true)
-                        getString(R.string.lions_sso_url_fan_event_game)
-                    else
-                        getString(R.string.lions_sso_url_fan_event)
-                    val parameter = splitUrl(url)
-                    post(webView, lionsSsoInfo.redirectCode, parameter, )
+                    postToResourceUrl(
+                        webView,
+                        if (isFromGame == true) R.string.lions_sso_url_fan_event_game else R.string.lions_sso_url_fan_event
+                    )
                 }
 
                 // お客様情報更新
                 LionsSsoType.MEMBERINFO -> {
-                    val url = getString(R.string.lions_sso_url)
-                    val parameter = splitUrl(url)
-                    post(webView, lionsSsoInfo.redirectCode, parameter, )
+                    postToResourceUrl(webView, R.string.lions_sso_url)
                 }
 
                 else -> {
@@ -175,10 +205,17 @@
         webView.postUrl(url, getBody(redirectCode).toByteArray())
     }
 
-    private fun post(webView: HTML5WebView, redirectCode: String, domainParameter: Pair<String, String>) {
-        LogUtil.d("post redirectCode = $redirectCode, url = ${domainParameter.first}, parameter = ${domainParameter.second}")
-        val body = getBody(redirectCode) + "&" + URLDecoder.decode(domainParameter.second, "UTF-8")
-        webView.postUrl(domainParameter.first, body.toByteArray())
+    /**
+     * リソースに定義されたURLへPOST（クエリはエンコードされたままボディへ移す）
+     * @param webView 表示するWebView
+     * @param urlResId URLの文字列リソースID
+     */
+    private fun postToResourceUrl(webView: HTML5WebView, urlResId: Int) {
+        val redirectCode = lionsSsoInfo.redirectCode
+        val target = splitUrl(getString(urlResId))
+        LogUtil.d("post redirectCode = $redirectCode, url = ${target.url}, parameter = ${target.encodedQuery}")
+        val body = getBody(redirectCode).addEncodedQuery(target.encodedQuery)
+        webView.postUrl(target.url, body.toByteArray())
     }
     /**
      * 指定URLへGET
@@ -190,27 +227,27 @@
         webView.loadUrl(url)
     }
 
-    private fun getBody(redirectCode: String): String {
-        val builder = StringBuilder()
+    private fun getBody(redirectCode: String): FormBody {
+        val body = FormBody()
         // ライオンズ関連
-        builder.append("$keyRedirectCode=" +  Uri.encode(redirectCode))
+        body.addField(keyRedirectCode, redirectCode)
         // Credentials are added for any status other than STATE_LOGOUT, and both values are read
         // from the store at call time.
         if (LionsDataStore.getInstance().lionsLoginStatus != STATE_LOGOUT) {
             // ライオンズにログインしている場合は認証IDを付与
-            builder.append("&$keyRedirectId=" + Uri.encode(LionsDataStore.getInstance().lionsNumber3))
-            builder.append("&$keyRedirectPw=" + Uri.encode(LionsDataStore.getInstance().lionsNumber2))
-        }
-        return builder.toString()
-    }
-
-    private fun splitUrl(url: String): Pair<String, String> {
+            body.addField(keyRedirectId, LionsDataStore.getInstance().lionsNumber3)
+            body.addField(keyRedirectPw, LionsDataStore.getInstance().lionsNumber2)
+        }
+        return body
+    }
+
+    private fun splitUrl(url: String): PostTarget {
         val uri = Uri.parse(url)
-        // The target is rebuilt from scheme, host and path only, so a port, user info or fragment
-        // in the resource URL is not part of it. The raw, still-encoded query is returned second,
-        // or an empty string when there is none.
-        val path = uri.scheme +"://" +  uri.host + uri.path
-        val parameter = uri.query ?: ""
-        return Pair(path, parameter)
+        // Only the query and the fragment are cut off. Everything before them stays as the
+        // resource writes it, including a port and escapes in the path.
+        val target = uri.buildUpon().clearQuery().fragment(null).build().toString()
+        // uri.query would return decoded text, in which separators can no longer be told from
+        // characters inside a value, so the encoded form is used.
+        return PostTarget(target, uri.encodedQuery ?: "")
     }
 }
